There is no way to find out which message an empty-state panel will show without composing it. Tests, accessibility labels and any code that logs or compares panels have to hard-code the strings again. Callers need to read the text for a given kind directly, and get nothing back for the padding kinds.

Today the text for each kind exists only as a literal passed to n0.t1_2.b inside c. Kinds 0 to 4 each draw one fixed sentence. Kind 5 and every other value go down the layout paths, which return whatever sourceBuffer.s produces. The only way to get a message is to run c with a real panel scope and composer. That is far too heavy for a unit test or for building a content description, so such code probably repeats the strings and can drift silently.

I want a plain accessor on the panel that maps kind to text. It returns the same five sentences for 0 to 4 and null for every other kind. Null matches how c already treats the remaining values: case 5 pads horizontally and everything else falls through to vertical padding, so none of them has text.

I considered pulling the strings into shared constants and having both c and the accessor use them. That would touch all five text cases for no visible gain. So c stays exactly as it is, and the accessor lists the same literals in its own switch. The cost is that a new message now has to be written in two places. The comment in case 0 currently says a new message needs only a new case label and string, and that would no longer be true, so I am updating it to point at the accessor.

Because kind is final, the accessor always returns the same value for one instance. Examples: new EmptyStatePanel(2).message() gives "This repository has no addons.", and kind 4 gives "Start your library to sign in.". Kinds 5, 6 and -1 all give null, just as they all take a layout branch in c today. Nothing in c changes, so rendering and measuring return exactly what they do now.

A test should check, for each kind from 0 to 4, that the string from message() equals the one c hands to n0.t1_2.b. It should also check that 5 and a negative kind return null.

@@ -19,6 +19,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text drawn for kinds 0 to 4, or null for the padding kinds, so callers can read
+     * the message without composing the panel. Keep in step with the strings passed in c.
+     */
+    public final String message() {
+        switch (this.kind) {
+            case 0:
+                return "No addons yet. Install one from a repository below.";
+            case 1:
+                return "No repositories yet. Add one to find addons.";
+            case 2:
+                return "This repository has no addons.";
+            case 3:
+                return "This addon has no settings.";
+            case 4:
+                return "Start your library to sign in.";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -33,7 +54,8 @@
                 // Draw the message unless the composer can skip this call
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The trailing 6, 0, 262142 values are the same in every text case, so adding
-                    // another message needs only a new case label and string.
+                    // another message needs only a new case label and string here, plus the same
+                    // string in message() so the two stay in step.
                     n0.t1_2.b("No addons yet. Install one from a repository below.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
